The menu adapter can only show entries that are always tappable. A menu often has entries that make no sense at a given moment, and today the only way to handle that is to drop them from the list or to ignore the click in the listener, which is confusing for users. Entries should be able to be marked unavailable, both when they are created and later at runtime. Such an entry stays in place, looks disabled, and the list does not treat it as clickable. Existing code that builds menu items today must keep working unchanged, with every entry available.

Right now `MenuAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and both return true for every row. A list or grid backed by this adapter therefore treats every menu row as selectable and clickable. `MenuItem` carries only `name`, `drawable` and `colorBg`, so there is nowhere to record that an entry is unavailable. A caller who wants a greyed-out entry has to remove it, which shifts every later position, or has to swallow the click in its own listener while the row still highlights and looks live.

The adapter is the right place to fix this. Android's list widgets already ask the adapter, per position, whether a row is enabled. When `isEnabled` returns false, the widget does not fire the item click and does not draw the selector on that row. So the behaviour comes from answering that question from the item itself, plus making the row look disabled.

I keep the state on `MenuItem` as a public boolean `enabled`, the same way the other fields are plain public fields. It defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so anything building items today gets exactly what it gets now. The new constructor lets a caller create an entry disabled from the start.

For runtime changes I add `setItemEnabled(int position, boolean enabled)` on the adapter. A caller could flip the public field directly, but then it also has to remember to call `notifyDataSetChanged()`, or the row keeps its old look until it happens to be rebound. The setter looks the item up through `getItem`, so out-of-range positions and a null list are silently ignored, just as they yield null everywhere else in this class. It also returns early when the state does not change, which avoids a needless relayout.

`isEnabled(position)` returns `item != null && item.enabled`. For a null item I answer false. A row that `getView` leaves unbound should not be clickable, and this keeps `isEnabled` consistent with `areAllItemsEnabled`. The widget only asks about positions below `getCount()`, so this mainly matters for null elements inside the list. `areAllItemsEnabled()` returns true for a null list, which has no rows. Otherwise it returns false as soon as one element is null or disabled. The two answers must agree: the framework uses `areAllItemsEnabled` as a shortcut, and a true there while one row says false would be a contradiction.

For the look, `getView` sets the enabled state on the row, the icon and the title every time it binds an item. I set all three explicitly because `setEnabled` on a parent does not reach its children, and the title's text colour and the icon's drawable state are what a theme or state-list resource greys out. I set the value in both directions, true as well as false. Otherwise a recycled row that last showed a disabled item would stay grey for an enabled one. That is the same reuse issue the existing comment about resetting `VISIBLE` on the icon already guards against.

I considered dimming with alpha instead. `ImageView.setAlpha(int)` and `View.setAlpha(float)` differ across API levels, and this class already sticks to the old `setBackgroundDrawable`. Relying on the enabled drawable state works everywhere and lets the app's resources decide how disabled looks, so I stay with `setEnabled`.

Take a list of three items where the middle one is built with the new constructor and `false`. Today, `isEnabled(1)` returns true and tapping the row fires the click listener. After the change, `isEnabled(0)` and `isEnabled(2)` return true, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the middle row's title and icon report the disabled state. A later `setItemEnabled(1, true)` sets the field and notifies. The next bind re-enables the row and `areAllItemsEnabled()` becomes true again. `setItemEnabled(5, false)` on that list does nothing, because `getItem(5)` is null.

The class comment describes each entry as having a name, an optional icon and an optional background. I extend it to mention the enabled flag and that disabled rows are not clickable, so it stays accurate. The comment in `getItem` about null for bad positions stays true as it is.

A test should check that items built with the old constructor are all enabled and that `areAllItemsEnabled()` stays true for them. It should check that one disabled item makes `isEnabled` false only at its own position and `areAllItemsEnabled()` false overall. It should check that `setItemEnabled` ignores out-of-range positions without throwing. Finally, it should bind a disabled item and then an enabled one through the same convert view, and assert that the title ends up enabled.

@@ -1,6 +1,8 @@
 /*
  * Supplies menu rows to a list or grid widget from a list of MenuItem entries that the caller
- * passes in, each with a name, an optional icon and an optional background. getView inflates a row
+ * passes in, each with a name, an optional icon, an optional background and an enabled flag.
+ * Disabled entries stay in place, are drawn in their disabled state and are reported as not
+ * enabled, so the widget does not treat them as clickable. getView inflates a row
  * once, caches its icon and title views in a MenuViewHolder stored as the view tag, and on reuse
  * only rebinds the item at the requested position.
  */
@@ -49,6 +51,39 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (mList == null) {
+			return true;
+		}
+		for (MenuItem item : mList) {
+			if (item == null || !item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Kept consistent with areAllItemsEnabled: a missing item is never clickable.
+		MenuItem item = getItem(position);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Enables or disables the entry at the given position and refreshes the widget. Positions
+	 * without an item are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		MenuItem item = getItem(position);
+		if (item == null || item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder viewHolder;
 		if (convertView == null) {
@@ -74,6 +109,11 @@
 				viewHolder.icon.setVisibility(View.VISIBLE);
 			}
 			viewHolder.title.setText(mItem.name);
+			// Children do not inherit the enabled state, so each view is set on its own, and in
+			// both directions because a reused row may have been disabled for an earlier item.
+			convertView.setEnabled(mItem.enabled);
+			viewHolder.icon.setEnabled(mItem.enabled);
+			viewHolder.title.setEnabled(mItem.enabled);
 		}
 		return convertView;
 	}
@@ -82,10 +122,15 @@
 		public String name;
 		public Drawable drawable;
 		public Drawable colorBg;
+		public boolean enabled = true;
 		public MenuItem(Drawable drawable, String name, Drawable colorBg) {
+			this(drawable, name, colorBg, true);
+		}
+		public MenuItem(Drawable drawable, String name, Drawable colorBg, boolean enabled) {
 			this.drawable = drawable;
 			this.name = name;
 			this.colorBg = colorBg;
+			this.enabled = enabled;
 		}
 	}
 
